Violet's masonry spire only ever appears on top of a pinnacle (when the crown roll picks it) or on top of a crag. Data files cannot scatter plain spires across Violet's open ground. Please add a placeable kind, written as {"kind": "spire"}, that puts one spire near the chunk centre. It should refuse gate surroundings, non-Violet ground and slopes so steep that the tower's foot would hang in the air.

Today `place` switches over five kinds. `SPIRE_CRAG` hands off to `spireCrag`, which raises a crag pillar and then calls `spire` on its summit. The only other route to `spire` is through `crowns`, and that depends on a pinnacle. So there is no data-driven way to get the tower by itself. The codec decodes `Kind` through `StringRepresentable.fromEnum` and the lowercase constant name, so a data file saying "spire" fails to decode. Appending a `SPIRE` constant after `SPIRE_CRAG` gives exactly that name. It leaves every existing serialized name untouched, which matters because the enum's own comment warns that renaming changes what data files must say. The codec registration for "daemon_violet" keeps working unchanged. The switch in `place` has to gain the new case, and since it is a switch expression over the enum it would not compile otherwise. Any other exhaustive switch on `Kind` elsewhere probably does not exist, but that still has to be checked. The class javadoc lists the feature kinds, so it needs to mention lone spires too.

For the siting I follow `spireCrag` and `hanging`. I snap to the chunk centre at offset 8 and take `w.top` there. I reject a missing surface, then run `groundOk` with radius 40, the same gate distance colossi and crowns use. I deliberately do not reuse `spireCrag` with a flag. That method always builds the crag and its mossy apron, and its `force` parameter means something else: it skips the checks rather than dropping the pillar.

The one thing the crag gives `spire` for free is a solid base. On open ground the tower's foot only reaches 6 layers below the surface (k from -6). Its broadened rim sits at octagonal distance 3 on the face axes. If the terrain at those face points drops further than that, the foot floats. So I probe the four horizontal neighbours at distance 3 via `Direction.Plane.HORIZONTAL`. I refuse when any of their tops is below `bottom - 5`. A probe column with no surface returns `Integer.MIN_VALUE`, which is below any threshold, so it is refused by the same comparison without a separate branch.

Two examples with the centre surface at 70. Faces at 68, 71, 66 and 69 pass, since none is below 65, and the spire is built with its solid floor at 70. If one face sits at 63, then 63 < 65 and the kind returns false before `spire` draws any random numbers. Before this change both data entries fail to decode at all. Near a gate, or on soil that is not Violet's, the `groundOk` check refuses as it does for colossi, crowns, groves and the crag spire.

A test should pin down a few things. The serialized name "spire" must round-trip. The existing five names must still decode to the same constants. A flat Violet column must place, while a column with one face dropping 6 blocks, or one within 40 blocks of a gate, must return false and leave the level untouched.

@@ -25,8 +25,8 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 /**
- * Violet's placed features: thornwood colossi, pinnacle crowns, hanging islands, ground groves and the
- * crag spire. Every kind returns false when its site is rejected.
+ * Violet's placed features: thornwood colossi, pinnacle crowns, hanging islands, ground groves, the
+ * crag spire and lone spires. Every kind returns false when its site is rejected.
  */
 public record VioletFeature(VioletFeature.Kind kind) implements Feature {
 	/**
@@ -42,7 +42,8 @@
 		CROWN,
 		HANGING,
 		GROVE,
-		SPIRE_CRAG;
+		SPIRE_CRAG,
+		SPIRE;
 
 		public static final Codec<Kind> CODEC = StringRepresentable.fromEnum(Kind::values);
 
@@ -87,7 +88,30 @@
 			// height.
 			case GROVE -> grove(w, random, ground(w, origin));
 			case SPIRE_CRAG -> spireCrag(w, random, origin, false);
+			case SPIRE -> loneSpire(w, random, origin);
 		};
+	}
+
+	/**
+	 * A masonry spire standing alone on Violet's open ground at the chunk centre. The faces of its
+	 * broadened foot must find ground no more than 5 blocks below the centre's surface, so the foot,
+	 * which reaches 6 blocks down, never hangs over a drop.
+	 */
+	static boolean loneSpire(DomainKitA.Writer w, RandomSource rnd, BlockPos origin) {
+		int x = (origin.getX() & ~15) + 8;
+		int z = (origin.getZ() & ~15) + 8;
+		int bottom = w.top(x, z);
+		if (bottom == Integer.MIN_VALUE || !groundOk(w, x, bottom, z, 40)) {
+			return false;
+		}
+		// A face without a surface reports Integer.MIN_VALUE and fails this check too.
+		for (Direction d : Direction.Plane.HORIZONTAL) {
+			if (w.top(x + d.getStepX() * 3, z + d.getStepZ() * 3) < bottom - 5) {
+				return false;
+			}
+		}
+		spire(w, rnd, x, bottom, z);
+		return true;
 	}
 
 	/** The column's surface position, or the given position when the column has no top. */
